Looking up results by thread group only ever gives back one item. When several samplers with different labels run in the same thread group, only one of their results comes back, and which one depends on hash-set ordering rather than anything meaningful. Callers need a way to get every result that belongs to a thread group, with an empty result rather than null when there is none.

Today `findByGroup` streams over the `scores` HashSet, keeps items whose `getGroup()` equals the given group, and returns the first one or null. Items are unique by label, not by group, so one thread group can own many items: a group with samplers labelled "login" and "logout" produces two entries with the same group. `findByGroup` then returns whichever of the two the HashSet happens to iterate first, which is decided by the label hashes. The other item cannot be reached through a group lookup at all. The only other route is for a caller to filter `getScores()` by hand.

The timer computer calls `findByGroup` and expects a single item or null, so I do not want to change what that method returns. Making it return a collection would break that caller, and picking a "better" first item would need an ordering the class does not have. Instead I add a companion lookup, `findAllByGroup`, which runs the same filter with the same `Objects.equals` comparison but collects every match into a `List`. That keeps the two lookups consistent: whatever `findByGroup` can return is always one of the elements of `findAllByGroup` for the same group.

For the no-match case I return an empty list, never null. The early return on an empty `scores` set gives `Collections.emptyList()`, and a non-empty set with no matching group gives the empty list from `Collectors.toList()`. A caller can loop over the result without a null check, which is the main convenience over filtering `getScores()` itself. The list order still follows the set's iteration order, and the comment says so plainly so nobody relies on insertion order. A null group matches items whose stored group is null, just as `Objects.equals` already does in `findByGroup`. The method needs imports for `Collections`, `List` and `Collectors`. I also extend the comment on `findByGroup` to say that other items of the same group are ignored and to point at the new method, since the existing comment does not warn about that.

With items "login" and "logout" both in group G, `findByGroup(G)` gives one of them, depending on hashing, while `findAllByGroup(G)` gives a list holding both. For a group H that owns nothing, `findByGroup(H)` gives null and `findAllByGroup(H)` gives an empty list. With an empty `scores` set, both take the early return: null and an empty list.

A test should put two items with different labels and the same group into a `ScoreResult` and check that `findAllByGroup` returns both, whatever their order. It should also check that `findByGroup` returns one of them, and that an unknown group and an empty result each give an empty list rather than null.

@@ -5,9 +5,12 @@
  */
 package com.miroren.jmeter.plugin.result;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.jmeter.threads.AbstractThreadGroup;
 
@@ -77,7 +80,8 @@
 
     /**
      * Compares the stored group with Objects.equals and returns the first match in the set's
-     * iteration order.
+     * iteration order. Other items of the same group are ignored; use findAllByGroup to get
+     * every item of a group.
      */
     public ScoreItemResult findByGroup(AbstractThreadGroup group) {
         if (scores.isEmpty()) {
@@ -85,6 +89,18 @@
         }
         return scores.stream().filter(i -> Objects.equals(i.getGroup(), group))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Compares the stored group with Objects.equals and returns every matching item. The list
+     * is empty, never null, when nothing matches; its order follows the set's iteration order.
+     */
+    public List<ScoreItemResult> findAllByGroup(AbstractThreadGroup group) {
+        if (scores.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return scores.stream().filter(i -> Objects.equals(i.getGroup(), group))
+                .collect(Collectors.toList());
     }
 
     /**
